The community tab forgets which page the user is on. After the screen is recreated, for example on rotation or after the process is restored, it always falls back to the page named by the "ToChild" argument. The pages the system restores are also not recognised, so a second copy of a page can be stacked over them. A page chosen with selectChild before the tab's view exists is silently dropped. The tab should keep the user's page across recreation and view rebuilds, reuse the restored pages, and honour an early selectChild once the view is ready.

Today the fragment keeps its pages in a plain array, `pages`, and tracks the visible one in `currentPage`. `showPage` creates a page the first time it is needed and adds it to `R.id.sociality_content` without a tag. It hides every other page in the array, marks the matching tab as selected and commits at once. `onCreateView` resets `currentPage` to -1. `onActivityCreated` then always calls `selectChild` with the "ToChild" argument, or 0 when there are no arguments.

Nothing of the chosen page survives a recreation. The child fragment manager saves and restores its fragments by itself, including whether each one was hidden. The new `SocialityFragment` instance, however, starts with an array of nulls. Suppose the user sits on the groups page (page 1) and rotates the device. The restored GroupListFragment comes back shown, and the restored FeedListFragment comes back hidden. `onActivityCreated` reads ToChild, say 0, and calls `showPage(0)`. Because `pages[0]` is null, it creates a brand-new FeedListFragment and adds it over the restored ones. It hides nothing, because the array knows of no other page, and it selects the feed tab. The user now sees a fresh feed on top of a still-visible group list, and their choice is lost. `onActivityResult` also forwards nothing to the restored pages, since they are not in the array.

The second gap is `selectChild` called too early. MainActivity creates a SocialityFragment and calls `selectChild(child)` on it. When that happens before `onCreateView`, `showPage` sees `rootView == null` and returns, so the request vanishes. Later `onActivityCreated` shows whatever the arguments say. The opposite case is also off: after `onDestroyView` the old `rootView` is still referenced. A `selectChild` at that point would toggle tabs on a dead view and commit a transaction against a container that is not there.

I want one notion of "the page that should be shown", kept apart from "the page that is shown right now". `currentPage` stays as the latter and is reset whenever there is a fresh view. A new `selectedPage` field holds the former. `showPage` writes it first thing, before its early return, so a request made while there is no view is remembered rather than lost. The field survives a view rebuild, since the fragment instance lives on. `onSaveInstanceState` writes it to the bundle under a `STATE_PAGE` key so it also survives process death.

To reuse restored pages, each page gets a fixed tag in `PAGE_TAGS`, parallel to `TAB_IDS`. `showPage` passes the tag to `transaction.add`. `onCreateView` fills every empty slot of `pages` with `getChildFragmentManager().findFragmentByTag(...)`. With the support library the child fragments are restored during the parent's `onCreate`, so they should be findable by the time the view is inflated. That is probably so, but it still has to be checked on the library version in use. Once the slots are filled, the existing loop in `showPage` hides the restored siblings exactly as it hides pages it created itself, and `onActivityResult` reaches them again. Looking the fragments up is better than removing all restored children and starting over. Removing them would throw away each page's own restored state, such as scroll positions and loaded lists.

The order of priority in `onActivityCreated` matters. An explicit `selectChild` made before the view existed is the freshest intent, so it wins. Next comes the saved page from `savedInstanceState`, and only then the "ToChild" argument. I express this as follows. If `selectedPage` is still negative and there is a saved state, the saved value is read with a default of -1. If a page is then known, `showPage(selectedPage)` runs. Otherwise the old `selectChild(...)` call with the argument runs unchanged. For a first launch with no early call and no saved state, the result is identical to today.

`onDestroyView` clears `rootView` and sets `currentPage` to -1. With the view gone, a `selectChild` now only records the page, and the next `onCreateView`/`onActivityCreated` pair shows it. Resetting `currentPage` there agrees with what `onCreateView` already does. It ensures that showing the remembered page on the new view is not skipped by the `page == currentPage` check.

Take the second example. MainActivity calls `selectChild(AppConstants.CHILD_FIND_PEOPLE)` on a fragment whose view does not exist yet. Today `showPage(2)` returns immediately, and with ToChild 0 the feed appears. With the change, `selectedPage` becomes 2 before the early return, and `onActivityCreated` calls `showPage(2)`, so find people appears with its tab selected. The rotation example now restores `selectedPage = 1` from the bundle and finds both restored pages by tag. `showPage(1)` then hides the feed, shows the groups and selects the group tab, and nothing is duplicated.

Some edge cases remain. A saved state written by the old code has no `STATE_PAGE` key and holds untagged children. There the default of -1 sends us to the argument as before, and the untagged fragments are not found. That is the same behaviour as today, once, until the next save. `selectedPage` is always one of -1, 0, 1 or 2, because apart from the saved-state read only `showPage` writes it from in-range callers, and `onActivityCreated` uses it only when it is not negative, so indexing `pages` with the restored value stays in range. Detach and re-attach, as a tab host probably does, now keeps the user's tab instead of jumping back to the argument's page. That is the point of the change, and MainActivity would notice it.

The class comment has to stop implying that ToChild alone decides the page. I also document on `selectChild` that a call made before the view exists is applied once it does. Callers elsewhere keep compiling. DebugMainActivity and MainActivity still construct the fragment with no arguments, and MainActivity calls `selectChild(int)`. The tab test only refers to the class.

A test should pin down four things. A `selectChild` before the view is attached ends with that page's tab selected. A recreation through a saved bundle shows the previously selected page and leaves exactly one fragment per tag in the child manager. Without saved state or early calls, the "ToChild" argument still decides. A Robolectric activity controller with a configuration change would cover the recreation path well.

@@ -21,20 +21,40 @@
  * three tab buttons. The argument "ToChild" (and {@link #selectChild}) picks the page:
  * AppConstants.CHILD_GROUPS the groups, CHILD_FIND_PEOPLE find people, any other value the feeds.
  * The layout's root is the drawer (slideHolder) that holds find people's filter panel.
+ * The chosen page is remembered: across a rebuild of the view, across a recreation through the
+ * saved state, and when it is chosen before the view exists. Only when no page has been chosen
+ * yet does "ToChild" decide. Pages restored by the child fragment manager are found by tag and
+ * reused instead of being added a second time.
  */
 public class SocialityFragment extends Fragment {
 
     private static final int[] TAB_IDS = {R.id.sociality_tab_feed, R.id.sociality_tab_group,
             R.id.sociality_tab_people};
 
+    private static final String[] PAGE_TAGS = {"sociality_page_feed", "sociality_page_group",
+            "sociality_page_people"};
+
+    private static final String STATE_PAGE = "sociality_page";
+
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private View rootView;
     private int currentPage = -1;
+    /**
+     * The page that should be shown, kept while there is no view; -1 while none has been chosen.
+     */
+    private int selectedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sociality, container, false);
         currentPage = -1;
+        // After a recreation the child fragment manager has brought the pages back by itself;
+        // pick them up so that no second copy is added over them.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            }
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int page = i;
             rootView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -55,11 +75,20 @@
         if (getActivity() instanceof NewBaseActivity) {
             FindPeopleFilterLayout.getInstance().init((NewBaseActivity) getActivity());
         }
-        selectChild(getArguments() == null ? 0 : getArguments().getInt("ToChild", 0));
+        // A page chosen before the view existed wins, then the saved one, then the argument.
+        if (selectedPage < 0 && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (selectedPage >= 0) {
+            showPage(selectedPage);
+        } else {
+            selectChild(getArguments() == null ? 0 : getArguments().getInt("ToChild", 0));
+        }
     }
 
     /**
-     * Shows the page that a route's ToChild value names.
+     * Shows the page that a route's ToChild value names. Called before the view exists, the page
+     * is remembered and shown once it does.
      */
     public void selectChild(int child) {
         if (child == AppConstants.CHILD_GROUPS) {
@@ -72,13 +101,14 @@
     }
 
     private void showPage(int page) {
+        selectedPage = page;
         if (rootView == null || page == currentPage) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (pages[page] == null) {
             pages[page] = createPage(page);
-            transaction.add(R.id.sociality_content, pages[page]);
+            transaction.add(R.id.sociality_content, pages[page], PAGE_TAGS[page]);
         }
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null && i != page) {
@@ -89,6 +119,21 @@
         transaction.show(pages[page]);
         transaction.commitNowAllowingStateLoss();
         currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs and the content container are gone; a page chosen now waits in selectedPage
+        // until the next view is created.
+        rootView = null;
+        currentPage = -1;
     }
 
     /**
